The only way to like an item from this widget is its like button. A double tap on the item's media does nothing, although the widget already animates a like overlay supplied by the caller. Let a screen choose a view on which a double tap likes the bound item. It must never unlike: on an item already liked, it only replays the overlay. Normal and long clicks on that view must still work, though a normal click may wait until a second tap is ruled out. Screens that choose no view keep today's behaviour.

Today the liked flag changes in one place, `onLikeClicked`. It calls `preventMultipleClick`, starts the bounce, and then, if a model is bound, sets `it.liked = !it.liked`, calls `syncLikeState` and starts the overlay animation when the result is liked. The caller hands over the overlay through `setAnimatedLikeView`, but nothing lets it hand over a view on which the user can make the gesture. A double tap on the media therefore has no route to the model.

I want the gesture to live in this widget and not in each screen. The widget already holds the model, the bounce, the label and the overlay, so a screen that handled the double tap itself would have to change the flag and then ask for a redraw. `BaseCommentsFragment` holds this widget through `R.id.extra_social_options`, and that lookup compiles and behaves as before. A screen has to opt in by calling `setDoubleTapLikeView`, so nothing changes for a screen that does not.

The obvious shortcut is to send the double tap to `onLikeClicked`, but that method toggles. Take a model with `liked` true: a toggle would set it to false, so a user who double taps to show approval would lose the like. The gesture should only ever move towards liked. I therefore give it its own method, `onDoubleTapped`, and move the common part, which sets the flag, redraws and starts the overlay, into `changeLiked`.

Two inputs show the difference. With `liked` false and a `likesCount` of 4, a double tap on the media currently leaves both values alone. With the new code `onDoubleTapped` starts the bounce and calls `changeLiked(it, true)`, so `liked` becomes true and the label is redrawn from whatever `likesCount` the model then reports, probably 5. With `liked` already true, the new code calls only `startLikeAnimation`, so the flag and the label stay as they are.

The button keeps its behaviour. For `liked` false it passes true to `changeLiked`, and for `liked` true it passes false, which redraws without starting the overlay. The bounce still plays before the null check, so it plays with no model bound. In the double tap path the bounce sits inside the check and plays only when the flag really changes, because nothing happens to the button otherwise. I also leave `preventMultipleClick` out of that path: repeated double taps cannot flip the flag back, so there is nothing to guard against.

For detection I use the platform's `GestureDetector`, which already knows the system's double tap timeout and distance. Timing clicks by hand would mean replacing the view's click listener, and the caller may well use that listener to open the media. A touch listener leaves the click listener in place, at the price of occupying the touch listener slot, so the KDoc says that the slot is taken.

The touch listener returns true for every event. If it passed events on to the view, a clickable view would report each tap of a double tap as a click, and the media could open while the user is trying to like it. If it returned false for the first event on a view that is not clickable, the later events would never arrive. Consuming everything avoids both, but it means that I have to forward clicks myself: `onSingleTapConfirmed` calls `performClick` and `onLongPress` calls `performLongClick`. The costs are a click that waits for the double tap timeout and a view that no longer shows its pressed state.

Long holds need some care. A plain view with a click listener and no long click listener still reports a click when the finger is lifted after a long hold. `GestureDetector` with long press enabled would swallow that click. So the listener sets the detector's long press flag from `touchedView.isLongClickable` on each event. Reading it at touch time also covers a long click listener that is attached after the view is registered.

The other hazard is rebinding. `bindEntity` can put another model into the widget between two taps, and the second tap would then like an item the user never touched. The delayed click has the same problem. I record the bound model in `onDown` and compare it by identity before acting. `GestureDetector` calls `onDoubleTap` before it calls `onDown` for the second press, so at that moment `touchedModel` is still the model of the first tap. If the models differ, the double tap or the click is dropped, which is better than applying it to the wrong item.

With no model bound, both sides of that comparison are null, so an ordinary click still reaches the view and `onDoubleTapped` simply does nothing. That matters because `syncLikeState` dereferences `viewModel!!`, and the new path reaches it only with a bound model. A missing overlay is acceptable too: the comment on `animatedLikeIv` already says that it can stay null, in which case the double tap still likes the item without the overlay.

Registering a different view has to release the old one, or two views would like the same item. The setter first clears the touch listener of the previous target and then stores the new one. Null only clears, which gives a screen a way to turn the gesture off. The comment on `onLikeClicked` says that only a change to liked animates the overlay, which is no longer true of the whole widget, so I narrow it to this button.

A test should bind a fake model and send two quick taps to the registered view, then check that `liked` goes from false to true and that a second double tap leaves it true. It should check that a single tap gives exactly one click and that a double tap gives none. It should also rebind between the two taps and expect neither model to change, and hold a view without a long click listener and still expect its click. Finally, after another view is registered, a double tap on the first view should no longer reach the model.

@@ -4,11 +4,16 @@
  * label from the model, and animates an overlay image supplied by the caller. bindEntity must come
  * before any share tap. It also cancels any running like animation, so a reused row does not keep
  * the animation from its previous item.
+ * The caller can also supply a view, such as the item's media, on which a double tap likes the
+ * item.
  */
 package com.ralvevex.app13828.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -33,6 +38,7 @@
      */
     private var animatedLikeIv: ImageView? = null
     private var viewModel: LikableAndSharableViewModel? = null
+    private var doubleTapTarget: View? = null
 
     private val likeBtn: View by view(R.id.like_button)
     private val likeIv: ImageView by view(R.id.like_button_icon)
@@ -60,6 +66,27 @@
         this.animatedLikeIv = animatedLikeView
     }
 
+    /**
+     * A double tap on the given view likes the bound item and never unlikes it. Null turns this
+     * off. The view's touch listener is taken over. Its click and long click listeners keep
+     * working, but a click waits until a second tap can no longer follow.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun setDoubleTapLikeView(doubleTapLikeView: View?) {
+        doubleTapTarget?.setOnTouchListener(null)
+        doubleTapTarget = doubleTapLikeView
+        doubleTapLikeView?.let {
+            val detector = GestureDetector(context, DoubleTapLikeListener(it))
+            it.setOnTouchListener { touchedView, event ->
+                // Without a long click listener, a long hold still has to count as a click.
+                detector.setIsLongpressEnabled(touchedView.isLongClickable)
+                detector.onTouchEvent(event)
+                // Every touch is consumed, so the view does not report the same tap again itself.
+                true
+            }
+        }
+    }
+
     fun bindEntity(viewModel: LikableAndSharableViewModel) {
         this.viewModel = viewModel
         syncLikeState()
@@ -67,19 +94,35 @@
     }
 
     /**
-     * The bounce plays even when no model is bound. Only a change to liked animates the overlay;
-     * unliking just redraws.
+     * The bounce plays even when no model is bound. From this button, only a change to liked
+     * animates the overlay; unliking just redraws.
      */
     private fun onLikeClicked() {
         likeBtn.preventMultipleClick()
         likeBtn.startAnimation(bounceAnimation)
+        this.viewModel?.let { changeLiked(it, !it.liked) }
+    }
+
+    /**
+     * An item that is already liked stays liked and only replays the overlay.
+     */
+    private fun onDoubleTapped() {
         this.viewModel?.let {
-            it.liked = !it.liked
-            // The label shows whatever likesCount the model reports after the flip.
-            syncLikeState()
             if (it.liked) {
                 startLikeAnimation()
+            } else {
+                likeBtn.startAnimation(bounceAnimation)
+                changeLiked(it, true)
             }
+        }
+    }
+
+    private fun changeLiked(viewModel: LikableAndSharableViewModel, liked: Boolean) {
+        viewModel.liked = liked
+        // The label shows whatever likesCount the model reports after the flip.
+        syncLikeState()
+        if (viewModel.liked) {
+            startLikeAnimation()
         }
     }
 
@@ -119,4 +162,34 @@
         likeTv.text = resources.getQuantityString(R.plurals.LIKE, likesCount, likesCount)
         likeIv.setImageResource(if (viewModel!!.liked) R.drawable.ic_feed_liked else R.drawable.ic_feed_unliked)
     }
+
+    /**
+     * Drops a tap when another item was bound after the finger went down.
+     */
+    private inner class DoubleTapLikeListener(
+            private val target: View
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        private var touchedModel: LikableAndSharableViewModel? = null
+
+        override fun onDown(e: MotionEvent): Boolean {
+            touchedModel = viewModel
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // This comes before onDown of the second tap, so touchedModel is from the first tap.
+            if (touchedModel === viewModel) onDoubleTapped()
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            if (touchedModel === viewModel) target.performClick()
+            return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            target.performLongClick()
+        }
+    }
 }
